ForwardingAdapter accepts any target, and nothing tells a caller whether that target fits the callback the adapter is going to be used for. A wrong pairing only surfaces when the callback fires, as a ClassCastException far from the place where the adapter was built. For onFailure that also hides the failure being reported.

Callers should be able to name the callback type when they build an adapter and get an IllegalArgumentException at once if the target cannot serve it. They should also be able to ask an existing adapter the same question. Building an adapter from a target alone must keep working as it does now.

ForwardingAdapter holds one target typed as Any? and implements several unrelated interfaces on top of it. The header comment states the consequence: which callbacks can work depends on the type of target, and any other callback throws ClassCastException. The class knows what each callback needs, but that knowledge exists only as a cast inside each override that uses target. A caller can neither read it nor have it checked before the callback runs.

The onFailure override shows why the late failure hurts. Its first statement casts target to SafeSingleObserver, and only then does it call Logger2.error and observer.onError. If the target is of another type, the exception in e is neither logged nor passed on, and a ClassCastException appears instead. A failure listener also runs only when something has already gone wrong, so a wrong pairing can stay unnoticed through every successful run.

I want the check to be possible at construction, because that is where the mistake is made and where the stack trace is useful. A secondary constructor that takes the target and a callback class fits this. It delegates to the primary constructor and then requires that the pairing is valid. The primary constructor stays untouched, so any code that passes only a target keeps its behaviour, including the late ClassCastException. Making the check mandatory is not possible there anyway, since a lone target does not say which callback the caller has in mind.

The check itself belongs in a public function, supports, which the constructor calls. Code that receives an adapter built elsewhere can then ask the same question without causing an exception. I considered one factory function per callback with a typed parameter, which would move the check to compile time. That would add seven entry points to a class whose whole purpose is to be one generic wrapper, and it would not help with an adapter that already exists. A single function with one table is smaller and keeps the pairings side by side.

The table is a when over the callback class, with one branch per implemented interface and an is check on target in each except the Continuation branch. Every branch has to name the same type that the matching override casts to. For onFailure that is SafeSingleObserver, and for a(events) it is o0_2. The others should be compared with their overrides in the same way during review, because a table that disagrees with a cast would be worse than no table. Any class that is not one of the implemented interfaces falls to the else branch and gives false, so the new constructor rejects it too.

Two callbacks need extra thought. The then function reads its result from the Bundle of the task, as its KDoc describes, so the Continuation branch returns true for every target, and I say so in that KDoc. The apply function casts target to a one-argument function, and Function1 with star projections is the matching check. However, apply also casts the returned value to XEvent, and that value does not exist until the function has run. The check therefore cannot promise that apply succeeds, only that the target can be invoked, and a comment on apply should make that limit clear.

A null target needs no separate case. Each is check is false for null, so a null target supports only Continuation. The new constructor then accepts null together with Continuation::class.java and rejects it with every other callback. The message uses a safe call for the class name, so in the rejected case it reads "Target of type null" and does not fail while the text is being built.

Take an Application wrapped by mistake for use as an OnFailureListener. Today ForwardingAdapter(application) succeeds, and a later onFailure(IOException("X")) throws ClassCastException at the cast, so "X" never reaches the logger or an observer. With the new constructor, ForwardingAdapter(application, OnFailureListener::class.java) throws IllegalArgumentException straight away. If the runtime class is android.app.Application itself, the message is "Target of type android.app.Application cannot serve com.google.android.gms.tasks.OnFailureListener".

Now take a correct pairing, a SafeSingleObserver given with OnFailureListener::class.java. The constructor returns normally, and onFailure logs the exception and calls onError on the observer, exactly as with the one-argument constructor. On that same adapter, supports(OnFailureListener::class.java) is true and supports(OnDatabaseResetListener::class.java) is false, provided that the observer is not also an Application.

Tests should pin each row of the table with one fitting target and one that does not fit, because the table can drift away from the casts. They should also cover a null target with Continuation and with another callback, a class the adapter does not implement such as String::class.java, and a lambda with two parameters for the rx Function, which must give false. One more test should confirm that the one-argument constructor still accepts a mismatched target without throwing, as that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback interfaces into one class around a single untyped target. Each
  * override casts target to the type its callback needs and delegates the work to it. Which
  * callbacks can work depends on the type target was built with, and any other callback throws
- * ClassCastException.
+ * ClassCastException. The constructor that also takes a callback type checks the pairing up front,
+ * and supports answers the same question for an existing instance.
  */
 package sensors
 
@@ -34,6 +35,22 @@
     LazyValue<Any?>,
     f0_2.c {
 
+    /**
+     * Wraps target for use as the given callback type, such as OnFailureListener::class.java, and
+     * checks right away that target is of the type which that callback needs. Throws
+     * IllegalArgumentException if it is not, or if this class does not implement the callback.
+     * The constructor without a callback type makes no such check.
+     */
+    constructor(target: Any?, callback: Class<*>) : this(target) {
+        require(supports(callback)) {
+            "Target of type ${target?.javaClass?.name} cannot serve ${callback.name}"
+        }
+    }
+
+    /**
+     * Invokes the target function with value. The result must be an XEvent, which supports cannot
+     * tell in advance, so a supported target can still fail here.
+     */
     override fun apply(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (target as (Any?) -> Any?).invoke(value) as XEvent
@@ -44,6 +61,8 @@
     }
 
     override fun onFailure(e: Exception) {
+        // A target of the wrong type fails at this cast, before e is logged or passed on. The
+        // constructor that takes a callback type rules that out.
         val observer = target as SafeSingleObserver
         // Logs the failure first, then passes it on to the observer.
         Logger2.error(e, "Failed to received review flow")
@@ -60,6 +79,7 @@
      * with unregistered used as a fallback. If both are absent, an error of "RST" throws
      * INSTANCE_ID_RESET and any other error text becomes the exception message: {error:"X"} throws
      * IOException("X"). With no error at all, it logs a warning and throws SERVICE_NOT_AVAILABLE.
+     * All of the input comes from the task, so this callback works with any target, even null.
      */
     override fun then(task: Task<Bundle>): String {
         val result = task.getResult(IOException::class.java) ?: throw IOException("SERVICE_NOT_AVAILABLE")
@@ -88,4 +108,29 @@
     override fun a(events: List<*>) {
         (target as o0_2).b(events)
     }
+
+    /**
+     * Tells whether target is of the type that the given callback type needs. callback is one of
+     * the interfaces implemented by this class, and any other class gives false. A null target
+     * supports only Continuation, which does not use the target.
+     *
+     * Each branch must name the same type that the matching override casts target to.
+     */
+    fun supports(callback: Class<*>): Boolean = when (callback) {
+        // apply
+        io.reactivex.rxjava3.functions.Function::class.java -> target is Function1<*, *>
+        // execute
+        Executable::class.java -> target is Device.Builder
+        // onFailure
+        OnFailureListener::class.java -> target is SafeSingleObserver
+        // onDatabaseReset
+        OnDatabaseResetListener::class.java -> target is Application
+        // then
+        Continuation::class.java -> true
+        // get
+        LazyValue::class.java -> target is InternalAd
+        // a
+        f0_2.c::class.java -> target is o0_2
+        else -> false
+    }
 }
